The shared test listener for the ad views keeps only the most recent ad info and the most recent error. A test that drives a load with several slots, or that sees show, click and close in turn, cannot check which ad info arrived with which callback. It cannot count repeated callbacks, cannot see earlier failures once a later one overwrites them, and loses the reward amount of a skipped video. The listener should keep a full ordered record of its callbacks, so tests can check these things. Everything the tests use today must behave exactly as before.

AdEvents is the listener every view test hands to the splash, banner, interaction and reward-video classes. Most ad callbacks go through the private note method. That method overwrites the adInfo field and appends a short name to the support's event list. onFail overwrites the error field and appends "fail". onReady appends "ready" and touches nothing else. onSkippedVideo passes its info on to note and drops the float reward, as its own comment says.

The result is a listener that remembers only the last value of everything. Take a sequence of onShow(a) followed by onClick(b). After it, adInfo is b and the info that came with the show is gone. The support's event list does hold "show" then "click", but only as names. A test that wants to check that the shown ad and the clicked ad are the same slot has no way to do it.

Failures have the same problem. If onFail(e1) is followed by onFail(e2), error ends up as e2. The field comment admits that tests clear it by hand before checking a later failure, which is a workaround for the missing history, not a fix. The waterfall tests that put a slot with platform code 3 first, through unknownPlatformFirst, are exactly where several outcomes can follow one another. So this gap matters most there.

The skipped-video reward is simply discarded. onSkippedVideo(info, 2.5f) leaves no trace of the 2.5 anywhere, so no reward-video test can check that the amount reaches the app.

I want AdEvents to keep an ordered record of every callback: the short event name together with the info passed with it. onReady and onFail go into the same record with a null info, so the order of all callbacks is kept in one place. Beside that record I keep every error in arrival order, and the reward of the latest skipped video. The adInfo and error fields stay exactly as they are. They are set at the same moments, so tests that read events.adInfo or events.error get what they get today.

For the record itself I use a small nested class holding the event name and the info, and a plain list of those. I considered a map from event name to info. A map loses both order and repetition, and repetition is part of the point: two "show" calls must stay two entries. I also considered widening the support's event list to carry infos. That list belongs to LinkAiTestSupport and is shared with other tests, so I keep this change inside this file.

On top of the record I add a few small queries. One gives the info of the latest callback with a given name. One counts callbacks with a given name. One resets everything this listener recorded. The lookup walks the list from the end, so it matches what adInfo would have held had that event been the last one. For the onShow(a), onClick(b) example, the show lookup gives a, the click lookup gives b, and the count of "click" is 1. The reset clears adInfo, error, the record, the error list and the reward, which replaces the hand clearing described in the comment on error. It deliberately leaves the support's event list alone, since that list is not owned here. I update the comment on error to mention both ways of clearing.

Reward-verify events carry the flag in their name, "reward true" or "reward false". The record therefore stores exactly those strings, and a lookup must use the full name. That follows directly from note being called with the concatenated name, so nothing special is needed.

For the skipped reward I keep a float field that starts as NaN, so "no skipped video yet" is distinct from a reward of 0. With onSkippedVideo(info, 2.5f) the field becomes 2.5f, while note still records "skipped" with info just as before. The comment that said the amount is dropped becomes false, so I rewrite it. A test checking the "nothing yet" state must use Float.isNaN, because NaN never compares equal. The field comment says NaN plainly so nobody writes an equality check against it.

There are a few edge cases. A lookup for "ready" or "fail" returns null, the same as a lookup for an event that never came, so the count is the way to tell them apart. Event names are always literals or string concatenation in this file, never null, so comparing with call.event.equals(event) is safe. In note I record into the list before calling support.event, and in onFail and onReady likewise. Should the support ever react to an event by inspecting the listener, it then sees the record already updated, consistent with adInfo being set first in note today.

The failure list changes the example above. After onFail(e1) and onFail(e2), error is still e2 as before, but the errors list holds e1 then e2. The record also holds two "fail" entries in order, interleaved correctly with any load or show that came between them.

Nothing outside the class changes. The constructor, dialogAd, dialogClose and unknownPlatformFirst keep their signatures and behaviour. The interface methods keep their names and still append the same strings to the support's list. Every existing test keeps compiling and asserting the same things. The new members are package-private, like adInfo and error, since the view tests share this package.

The header comment at the top and the class javadoc both describe the listener as keeping the last ad info and error. I extend both so they also mention the ordered record, the error list and the reward. I add an import for ArrayList next to the existing List import.

New tests could build on this. In the interstitial and reward-video tests, the info looked up for "click" can be compared with the one for "show" after dialogAd().performClick(). A waterfall test with unknownPlatformFirst can check how many "fail" entries precede "load". The reward-video test can check the skipped reward against the amount the adapter passes. Those tests belong in their own files; this change only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Gives the view tests one listener for the splash, banner, interaction and reward-video
  * callbacks. Each callback appends a short name to the support's event list, and most also keep
- * the ad info they received; onFail keeps the error. Static helpers find the ad view and the close
+ * the ad info they received; onFail keeps the error. Every callback is also kept in an ordered
+ * record with its ad info, every error is kept in order, and the skipped-video reward is kept, so
+ * tests can look back past the latest value. Static helpers find the ad view and the close
  * view in the latest Robolectric dialog, and build a sort list whose first slot has platform code
  * 3.
  */
@@ -22,11 +24,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An app's listener for the ad classes: it notes each event in the support's event list, with the
- * last ad info and error.
+ * last ad info and error, and keeps its own ordered record of every callback.
  */
 class AdEvents implements AiSplashListener, AiBannerListener, AiInteractionListener, AiRewardVideoListener {
 
@@ -37,9 +40,37 @@
      */
     AiAdInfo adInfo;
     /**
-     * Set only by onFail; tests clear it by hand before checking a later failure.
+     * Set only by onFail; tests clear it by hand, or with reset, before checking a later failure.
      */
     CommonError error;
+
+    /**
+     * One callback as it arrived: the short event name and the ad info passed with it, or null
+     * for onReady and onFail.
+     */
+    static final class Call {
+        final String event;
+        final AiAdInfo info;
+
+        Call(String event, AiAdInfo info) {
+            this.event = event;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Every callback in arrival order, including onReady and onFail.
+     */
+    final List<Call> calls = new ArrayList<>();
+    /**
+     * Every error passed to onFail in arrival order; unlike error, never overwritten.
+     */
+    final List<CommonError> errors = new ArrayList<>();
+    /**
+     * The reward amount of the latest onSkippedVideo, or NaN while none has come; check it with
+     * Float.isNaN, not with equality.
+     */
+    float skippedReward = Float.NaN;
 
     AdEvents(LinkAiTestSupport support) {
         this.support = support;
@@ -47,12 +78,15 @@
 
     private void note(String event, AiAdInfo info) {
         adInfo = info;
+        calls.add(new Call(event, info));
         support.event(event);
     }
 
     @Override
     public void onFail(CommonError error) {
         this.error = error;
+        errors.add(error);
+        calls.add(new Call("fail", null));
         support.event("fail");
     }
 
@@ -68,6 +102,7 @@
 
     @Override
     public void onReady() {
+        calls.add(new Call("ready", null));
         support.event("ready");
     }
 
@@ -114,8 +149,48 @@
 
     @Override
     public void onSkippedVideo(AiAdInfo info, float reward) {
-        // The reward amount is dropped.
+        // The reward amount is kept apart from the event name.
+        skippedReward = reward;
         note("skipped", info);
+    }
+
+    /**
+     * The ad info of the latest callback with this event name, or null if none came or it
+     * carried no info. Reward-verify events are named "reward true" or "reward false".
+     */
+    AiAdInfo infoFor(String event) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (call.event.equals(event)) {
+                return call.info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many callbacks with this event name have come.
+     */
+    int count(String event) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.event.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets everything recorded here, so a test can check a later load on its own; the
+     * support's event list is left as it is.
+     */
+    void reset() {
+        adInfo = null;
+        error = null;
+        calls.clear();
+        errors.clear();
+        skippedReward = Float.NaN;
     }
 
     /**
